The message keys are exposed as public constants, but there is no way to turn one of them into a message. Code that holds a key rather than knowing the accessor to call must rebuild the mapping from key to method itself, for example code that picks the error from configuration or from a table of keys. Such a mapping is easy to get wrong or let go stale. Callers should be able to ask for the message of any known key with its parameters. Unknown keys, and argument counts that do not fit the key, should be refused at once rather than producing a broken localized text.

Today the class has two separate faces. There are twenty-three public string constants that expose the raw keys, and for each key there is a static accessor that returns a `Message`. Accessors for keys without parameters hand back a cached instance built at class load. The others build a fresh `Message` with the arguments wrapped in an `Object[]`. Both `Message` constructors are private, so a caller holding only a key string, even one of the public constants, cannot get a `Message` for it. It has to switch over the keys and call the right accessor, and that switch has to be kept in step with this class by hand.

The gap is a missing entry point, not a defect in the existing accessors, so I leave every accessor exactly as it is. All existing callers use the typed accessors, for example `serviceErrorAssetNotFound(deviceId)` or `serviceErrorOneToOneRelationshipConstraintViolated(sourceId, targetId)`. They must keep getting the same objects, so the new path sits beside them and does not replace them.

I add one static method, `forKey(String key, Object... parameters)`. It looks the key up in a table that records how many parameters each known key expects. An unknown key gets an `IllegalArgumentException` naming the key. A known key with the wrong number of arguments gets one that states both counts. Checking the count matters because a message bundle fills placeholders by index: a one-to-one violation built with only the source id would render with an unfilled second placeholder, and nothing would flag it until someone read the text.

The table is built in a static block that I place after the last cached `Message` field. The cached instances are initialised in textual order, so they must exist before the block copies them into a second map, keyed by the same constants. The twelve keys that take arguments are entered with a count of one, apart from the one-to-one relationship key, which gets two, matching its accessor's `sourceId, targetId`. The eleven key-only constants go into the cache map, and the loop over that map records each of them with a count of zero. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing outside the block can change which keys are accepted. That needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

I considered making the existing accessors route through `forKey`, or generating the table from the accessors. Either would mean touching every accessor and changing what the cached fields are for. Building the table from the public constants is a smaller step, and it also gives those constants their first reference inside the class. The constants comment says they are not referenced by the factory methods, and that stays true. I extend it to say that they are the keys `forKey` accepts, so whoever renames a key knows the table is a third place to touch.

For a key without parameters, `forKey` returns the instance from the cache map. That is the very field the accessor returns, so `forKey(ASSETS_READ)` and `assetsRead()` give the identical object, and its `getLocalizationParameters()` is still null, as the `Message` comments already document for key-only messages. I update the comment on the cached fields so that it names `forKey` as a second way to reach the shared instance. For parameterised keys I build a fresh `Message` with `parameters.clone()`. The varargs array may be one the caller built and keeps, and because `getLocalizationParameters` hands out the held array itself, sharing it would let later changes by that caller leak into the message.

Some edge cases need care. A null key makes `HashMap.get` return null, so it is reported as an unknown key. A null parameters array, from an explicit `(Object[]) null`, is counted as zero arguments. That suits key-only messages, but for a one-parameter key it is refused. Someone who really wants a single null argument has to write `(Object) null`, which is the usual varargs trap and is worth noting in the tests. A single null element such as `forKey(SERVICE_ERROR_ASSET_NOT_FOUND, (Object) null)` counts as one argument and is accepted, just as `serviceErrorAssetNotFound(null)` accepts it today.

Two examples show the behaviour. Under the present code, a caller holding `SERVICE_ERROR_ASSET_NOT_FOUND` and the id "a1" has no way to build the message from the key. Afterwards, `forKey(SERVICE_ERROR_ASSET_NOT_FOUND, "a1")` returns a new `Message` whose key is "taf-plugin-commonmodel.service.error.asset.not-found" and whose parameters are a fresh array holding "a1". That matches what the accessor produces. By contrast, `forKey(SERVICE_ERROR_ONE_TO_ONE_RELATIONSHIP_CONSTRAINT_VIOLATED, "s1")` throws with the text "Message key taf-plugin-commonmodel.service.error.one-to-one-relationship-constraint-violated expects 2 parameter(s) but got 1".

A test should walk all twenty-three constants and check that `forKey` with the right number of dummy arguments gives the same key and parameters as the matching accessor. For the eleven key-only ones, it should also check that the result is the same instance. It should pin the rejection of an unknown key, of a null key, and of both too few and too many arguments. It should also confirm that changing the caller's array after the call leaves the message's parameters unchanged.

Finally, I extend the header comment to mention lookup by key, so that its summary of what the class supplies stays accurate. Nothing else changes: no accessor, key text or constant is renamed, and the `Message` class and its constructors stay exactly as they are.

@@ -3,15 +3,21 @@
  * errors. Public string constants expose the raw keys, and static methods return Message values
  * pairing a key with the arguments to fill into it. Messages without arguments are built once and
  * shared, while those with arguments are built fresh on each call; DomainServiceUtil uses three of
- * the latter for its lookup failures.
+ * the latter for its lookup failures. A message can also be requested by its key, with the number
+ * of parameters checked against what that key expects.
  */
 package com.valtarex.taf.plugin.commonmodel.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageUtil {
 
     /**
      * These key constants are not referenced by the factory methods below, which repeat the same
-     * text as literals, so renaming a key means editing both places.
+     * text as literals, so renaming a key means editing both places. They are also the only keys
+     * forKey accepts, through the parameter table built from them further down.
      */
     public static final String ASSETS_CREATE = "taf-plugin-commonmodel.assets.create";
     public static final String ASSETS_DELETE = "taf-plugin-commonmodel.assets.delete";
@@ -37,8 +43,8 @@
     public static final String SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE = "taf-plugin-commonmodel.service.error.service-not-exposed-for-type";
     public static final String SERVICE_ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH = "taf-plugin-commonmodel.service.error.unable-to-get-domain-service-for-path";
     /**
-     * Built once at class load and returned by every call to the matching accessor, so all callers
-     * share the same instance; these carry no parameters.
+     * Built once at class load and returned by every call to the matching accessor and by forKey,
+     * so all callers share the same instance; these carry no parameters.
      */
     private static final Message MESSAGE_ASSETS_CREATE = new Message("taf-plugin-commonmodel.assets.create");
 
@@ -62,7 +68,75 @@
 
     private static final Message MESSAGE_SERVICE_ERROR_HIERARCHY_RELATIONSHIP_NO_LOOP = new Message("taf-plugin-commonmodel.service.error.hierarchy-relationship-no-loop");
 
+    /**
+     * Number of localization parameters each known key expects; keys missing here are unknown.
+     */
+    private static final Map<String, Integer> PARAMETER_COUNTS;
+
+    /**
+     * The shared instances above, keyed by their key, for the keys that take no parameters.
+     */
+    private static final Map<String, Message> CACHED_MESSAGES;
+
+    static {
+        Map<String, Message> cached = new HashMap<String, Message>();
+        cached.put(ASSETS_CREATE, MESSAGE_ASSETS_CREATE);
+        cached.put(ASSETS_DELETE, MESSAGE_ASSETS_DELETE);
+        cached.put(ASSETS_READ, MESSAGE_ASSETS_READ);
+        cached.put(ASSETS_UPDATE, MESSAGE_ASSETS_UPDATE);
+        cached.put(CLASSIFICATION_CONTAINERCATEGORY, MESSAGE_CLASSIFICATION_CONTAINERCATEGORY);
+        cached.put(CONTACTS_CREATE, MESSAGE_CONTACTS_CREATE);
+        cached.put(CONTACTS_DELETE, MESSAGE_CONTACTS_DELETE);
+        cached.put(CONTACTS_READ, MESSAGE_CONTACTS_READ);
+        cached.put(CONTACTS_UPDATE, MESSAGE_CONTACTS_UPDATE);
+        cached.put(CONTAINERCATEGORY_CONTAINER, MESSAGE_CONTAINERCATEGORY_CONTAINER);
+        cached.put(SERVICE_ERROR_HIERARCHY_RELATIONSHIP_NO_LOOP, MESSAGE_SERVICE_ERROR_HIERARCHY_RELATIONSHIP_NO_LOOP);
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String key : cached.keySet()) {
+            counts.put(key, 0);
+        }
+        counts.put(SERVICE_ERROR_ASSET_DUPLICATE_ADDRESS, 1);
+        counts.put(SERVICE_ERROR_ASSET_NOT_FOUND, 1);
+        counts.put(SERVICE_ERROR_INVALID_CATEGORIES, 1);
+        counts.put(SERVICE_ERROR_INVALID_CORRELATION_TYPE, 1);
+        counts.put(SERVICE_ERROR_INVALID_PRIMARY_CATEGORY, 1);
+        counts.put(SERVICE_ERROR_MONITORING_STATE_ALREADY_DISABLED, 1);
+        counts.put(SERVICE_ERROR_MONITORING_STATE_ALREADY_ENABLED, 1);
+        counts.put(SERVICE_ERROR_ONE_TO_MANY_RELATIONSHIP_CONSTRAINT_VIOLATED, 1);
+        counts.put(SERVICE_ERROR_ONE_TO_ONE_RELATIONSHIP_CONSTRAINT_VIOLATED, 2);
+        counts.put(SERVICE_ERROR_SERVICE_DOES_NOT_HAVE_PATH, 1);
+        counts.put(SERVICE_ERROR_SERVICE_NOT_EXPOSED_FOR_TYPE, 1);
+        counts.put(SERVICE_ERROR_UNABLE_TO_GET_DOMAIN_SERVICE_FOR_PATH, 1);
+
+        PARAMETER_COUNTS = Collections.unmodifiableMap(counts);
+        CACHED_MESSAGES = Collections.unmodifiableMap(cached);
+    }
+
     private MessageUtil() {
+    }
+
+    /**
+     * Returns the message for one of the key constants above. Keys without parameters give the same
+     * shared instance as their accessor; the others get a fresh message holding a copy of the
+     * parameters, in argument order.
+     *
+     * @throws IllegalArgumentException if the key is unknown or the number of parameters does not
+     *         match what the key expects
+     */
+    public static final Message forKey(String key, Object... parameters) {
+        Integer expected = PARAMETER_COUNTS.get(key);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
+        int actual = parameters == null ? 0 : parameters.length;
+        if (actual != expected.intValue()) {
+            throw new IllegalArgumentException("Message key " + key + " expects " + expected + " parameter(s) but got " + actual);
+        }
+        if (actual == 0) {
+            return CACHED_MESSAGES.get(key);
+        }
+        return new Message(key, parameters.clone());
     }
 
     /**
